During the router-connect step, a device channel that drops before it reports success is ignored. The step then waits for a connect result that never comes, and the retry or failure handling is never reached. Listeners also stay registered on the channel whenever a callback arrives after the manager has left STEP_FIND_IN_ROUTER, and nothing stops one listener from acting twice. The step should act on at most one outcome per attempt and always detach from the channel. A disconnect before success should count as an ordinary connect failure (retry, or CODE_CONNECT_DEVICE_FAILED).

Today the listener has three callbacks, and only two of them do anything. onConnected and onConnectFailed each check that the manager's state is STEP_FIND_IN_ROUTER. If it is, they detach themselves from the channel and either store the channel and post SET_SECRET_KEY, or retry or fail the step. onDisconnected is an empty body. So if the channel drops while the step is still finding the device in the router, nothing retries, nothing fails, and the flow stalls in that state.

The detachment also sits inside the state checks. The existing comment in onConnectFailed says as much: in any other state the listener stays registered. The same holds for onConnected, which only removes the listener after it has decided to act. Every stale attempt therefore leaves an object on its channel that keeps receiving events and keeps a reference to the step handler. Nothing guards against one instance acting twice either. If a channel delivers a failure and then a disconnect from a snapshot of its listeners, both would reach the step.

I want one gate that every callback passes through. A small synchronized method, claim, always calls removeConnectionListener on the channel it was given. It returns true only if this instance has not acted yet and the state is still STEP_FIND_IN_ROUTER, and it sets a finished flag when it does. Each callback then becomes "if claim, act". The flag makes the listener one-shot. Doing the removal first makes detaching unconditional. Synchronizing claim keeps the check and the flag update together if the channel calls back from more than one thread. The slower work, posting the message or retrying, stays outside the lock.

The failure path moves into a private failConnect(boolean exception) so that onConnectFailed and onDisconnected share it. onConnectFailed passes -2 == reasonCode. onDisconnected passes false, so a drop is reported as the plain CODE_CONNECT_DEVICE_FAILED with "Device connect failed!" and no exception sub code. Inventing a new error code here would be guesswork about what the error enum offers. The retry check, log texts and createError calls stay exactly as they are. Only the boolean replaces the inline reason comparison, and the comment describing the -2 split moves with that logic.

I considered leaving onDisconnected empty and only fixing the detaching. That still leaves the hang, and the hang is the real gap. I also considered checking a channel "is connected" state in onDisconnected. But this file only ever calls removeConnectionListener on DeviceChannel, so I stay within that. I also considered checking the step number instead of a flag. That would only help if retries reused the same listener object. The retry path probably builds a fresh instance through addConnectionListener(new RouterDeviceConnectListener(this)), as the manager does when it starts the step. So a per-instance flag is enough, and each retry starts unclaimed. I still need to confirm that retryStep goes through that path.

In onConnected the removal now happens inside claim, before the channel is stored rather than after. It is the same channel object, so the effect matches. The comment that describes the ordering has to change, and so does the header comment, which now also covers the disconnect case.

Two examples. First, onConnectFailed(channel, -2) arrives when the state is some other step. Today nothing happens and the listener stays registered. With claim, the listener is removed and nothing else happens. Second, onDisconnected(channel) arrives while the state is STEP_FIND_IN_ROUTER and no result has been handled. Today nothing happens. Now the step retries if retryStep allows it. Otherwise failStep receives CODE_CONNECT_DEVICE_FAILED with "Device connect failed!". A failure followed by a disconnect on the same listener acts only once.

Tests should pin down several cases. A disconnect in STEP_FIND_IN_ROUTER triggers exactly one retryStep call, or one failStep with the non-exception error. Callbacks in any other state still remove the listener. A second callback after the first is a no-op. Reason -2 keeps the CODE_CONNECT_DEVICE_EXCEPTION sub code, and a success still stores the channel and posts SET_SECRET_KEY as step + 1 of 2.

@@ -1,8 +1,9 @@
 /*
  * Handles connecting to the device during the router-connect flow. Success stores the channel and
  * posts SET_SECRET_KEY as the next step. Failure retries the current step or fails it with
- * CODE_CONNECT_DEVICE_FAILED. Each callback acts only while the manager's state is
- * STEP_FIND_IN_ROUTER.
+ * CODE_CONNECT_DEVICE_FAILED. A disconnect before success is handled like a connect failure. Each
+ * listener acts on at most one outcome, only while the manager's state is STEP_FIND_IN_ROUTER, and
+ * always detaches itself from the channel that called it.
  */
 package com.branoro.iot.sdk;
 
@@ -18,15 +19,31 @@
     this.step = handler;
   }
 
+  /* Set once this listener has acted on an outcome; later callbacks are ignored. */
+  private boolean finished;
+
+  /*
+   * Detaches this listener from the channel and reports whether the callback should act. The
+   * listener detaches in every case, so a stale step does not stay registered on the channel.
+   */
+  private synchronized boolean claim(DeviceChannel connection) {
+    connection.removeConnectionListener(this);
+    if (finished
+        || DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER != step.manager.state) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
   @Override
   public final void onConnected(DeviceChannel connection) {
-    if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
+    // claim detaches the listener before the channel is stored, so later connection events on
+    // that channel no longer reach this step.
+    if (claim(connection)) {
       Logger.info("Connect device success!");
 
       step.manager.connection = connection;
-      // The listener is removed after the channel is stored, so later connection events on that
-      // channel no longer reach this step.
-      step.manager.connection.removeConnectionListener(this);
 
       final ApConfigManager.StepInfo message =
           step.manager.new StepInfo(
@@ -39,32 +56,43 @@
 
   @Override
   public final void onConnectFailed(DeviceChannel connection, int reasonCode) {
-    if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
-      // Removal sits inside the state check, so in any other state the listener stays registered.
-      connection.removeConnectionListener(this);
-
-      if (step.manager.retryStep(step.manager.currentStep)) {
-        Logger.debug("Connect device failed,retry it!");
-        return;
-      }
-
-      // Reason -2 sets the sub code CODE_CONNECT_DEVICE_EXCEPTION; any other reason passes only
-      // CODE_CONNECT_DEVICE_FAILED to the two-argument createError.
-      if (-2 == reasonCode) {
-        Logger.error("Connect device exception!");
-
-        MSmartErrorMessage error =
-            ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION, "Device connect exception!");
-        ApConfigManager.failStep(step.manager, error);
-      } else {
-        Logger.error("Connect device failed!");
-
-        MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, "Device connect failed!");
-        ApConfigManager.failStep(step.manager, error);
-      }
+    if (claim(connection)) {
+      failConnect(-2 == reasonCode);
     }
   }
 
   @Override
-  public final void onDisconnected(DeviceChannel connection) {}
+  public final void onDisconnected(DeviceChannel connection) {
+    // A channel that drops before reporting success is handled like a plain connect failure, so
+    // the step retries or fails instead of waiting for a result that never comes.
+    if (claim(connection)) {
+      Logger.error("Device disconnected before connect completed!");
+      failConnect(false);
+    }
+  }
+
+  /*
+   * Retries the current step if the manager allows it, otherwise fails it. An exceptional failure
+   * (reason -2) sets the sub code CODE_CONNECT_DEVICE_EXCEPTION; any other failure passes only
+   * CODE_CONNECT_DEVICE_FAILED to the two-argument createError.
+   */
+  private void failConnect(boolean exception) {
+    if (step.manager.retryStep(step.manager.currentStep)) {
+      Logger.debug("Connect device failed,retry it!");
+      return;
+    }
+
+    if (exception) {
+      Logger.error("Connect device exception!");
+
+      MSmartErrorMessage error =
+          ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION, "Device connect exception!");
+      ApConfigManager.failStep(step.manager, error);
+    } else {
+      Logger.error("Connect device failed!");
+
+      MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, "Device connect failed!");
+      ApConfigManager.failStep(step.manager, error);
+    }
+  }
 }
